Discovery can be pointed at only one host in place of the broadcast address, so a scan against stand-ins can never cover more than one TV. Let the existing host setting take several hosts, separated by commas, and probe them all. A single host or no setting must work as today.

The probe target is built once per scan, when the bind completes. Whatever PROPERTY_DISCOVERY_HOST holds, or BROADCAST_HOST if it is unset, goes whole into one InetSocketAddress with DISCOVERY_PORT, and the fixed-rate task sends to that address. The broadcast default can reach every TV on the network, but as soon as the setting is used, exactly one host is probed. The tests that set it pass a single stand-in host, so a list with two TVs in it is out of reach for them.

I split the property value on commas and build a list of targets; the scheduled task then calls sendProbe for each one. Widening the existing setting seems better than adding a second property, because there would then be two settings to reconcile, and the comment on the constant promises there is only one. Scheduling a separate task per host would also work, but mProbeFuture holds a single future, and one task that loops keeps cancelling as simple as it is now. sendProbe already takes its target as a parameter, so it needs no change.

With the property set to "tv-a,tv-b", the present lines treat the whole text as one host name, which should not resolve, so neither TV is probed. Under the new lines there are two targets, and a 5000 ms scan probes both at 0, 1000, 2000, 3000 and 4000 ms. With "tv-a" alone, or with the property unset, the split gives one element and the same single target as before. An empty value also still gives one empty host, as today. Spaces around a name are trimmed, so "tv-a, tv-b" works too. An empty item between two commas is not filtered out and is handled like an empty value.

A host that does not resolve probably only fails its own write, leaving the others to be probed; that is worth checking. A test should run two stand-ins on different addresses, name both in the property, and wait until getDeviceByIp finds each of them within one scan. The existing single-host tests cover the unchanged case.

@@ -46,7 +46,10 @@
 public class WifiDiscoveryManager extends BaseManager<WifiDiscoveryEntity> {
     private static final String TAG = "Wifi_DiscoveryManager";
     public static final int DISCOVERY_PORT = 9090;
-    /** Where the probe goes; the one setting that points discovery at another host (e.g. a stand-in). */
+    /**
+     * Where the probe goes; the one setting that points discovery at another host (e.g. a stand-in).
+     * Several hosts may be given, separated by commas; every one of them is probed.
+     */
     public static final String PROPERTY_DISCOVERY_HOST = "giant.tv.discovery.host";
     private static final String BROADCAST_HOST = "255.255.255.255";
     private static final long PROBE_INTERVAL_MS = 1000;
@@ -140,14 +143,21 @@
                     return;
                 }
                 mChannel = ((io.netty.channel.ChannelFuture) future).channel();
-                InetSocketAddress target = new InetSocketAddress(
-                        System.getProperty(PROPERTY_DISCOVERY_HOST, BROADCAST_HOST), DISCOVERY_PORT);
+                // The setting is read once per scan; a single host gives a single target.
+                String hosts = System.getProperty(PROPERTY_DISCOVERY_HOST, BROADCAST_HOST);
+                List<InetSocketAddress> targets = new ArrayList<>();
+                for (String host : hosts.split(",")) {
+                    targets.add(new InetSocketAddress(host.trim(), DISCOVERY_PORT));
+                }
                 Channel channel = mChannel;
                 // Fixed rate with no initial delay: with durationMs 5000, probes go out at 0,
                 // 1000, 2000, 3000 and 4000 ms, and the one due at 5000 may or may not run before
-                // the stop task.
-                mProbeFuture = channel.eventLoop().scheduleAtFixedRate(() -> sendProbe(channel, target),
-                        0, PROBE_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                // the stop task. Each round probes every target.
+                mProbeFuture = channel.eventLoop().scheduleAtFixedRate(() -> {
+                    for (InetSocketAddress target : targets) {
+                        sendProbe(channel, target);
+                    }
+                }, 0, PROBE_INTERVAL_MS, TimeUnit.MILLISECONDS);
                 mStopFuture = channel.eventLoop().schedule(this::stopDiscovery, durationMs, TimeUnit.MILLISECONDS);
             }
         });
